The panel's keyboard listener declares a callback for the keyboard closing, but it is never called. Only a shrink of the panel is reported, so listeners cannot tell when the keyboard has gone away. Report a close when the panel grows back to its full height.

In onSizeChanged the listener is only told about shrinks. When h < oldh and h > 0, keyBoardHeight becomes oldh - h and onKeyBoardHeightChanged is called. Any growth falls through silently, and the comment there says so. Yet OnKeyBoardVisibleChangeListener also declares onKeyBoardClosed(), and nothing ever calls it. An implementer who relies on it to restore its own layout never hears that the keyboard is gone. The panel already has what it needs to detect this: originalHeight holds the first non-zero height, and updateKeyboardLayout treats originalHeight - h == 0 as "keyboard hidden".

I want the close signal to come from the same place as the open signal, so both events share one source of truth. Putting it in updateKeyboardLayout would tie it to keyboardVisible and to inputMethodManager.isActive(). It would then stay silent whenever the font or basic tab is selected, because hidePanels clears keyboardVisible. That is exactly when the keyboard gets hidden. So I add an else branch in onSizeChanged.

The first layout is the edge case to guard. On that call oldh is 0 and h is the full height, and originalHeight has just been set to h. A bare "grew to original height" test would report a close that never happened, so the branch also requires oldh > 0. Growth that stops short of originalHeight is not reported either. That can happen when the keyboard only changes size, for example when a suggestion strip goes away, and the keyboard is still open then. With originalHeight 1920, a change from oldh 1200 to h 1920 now calls onKeyBoardClosed; before, it called nothing. A change from 1200 to 1500 still reports nothing, and a change from 1920 to 1200 still reports 720 as before. I leave keyBoardHeight alone on close, so getKeyBoardHeight keeps returning the last measured keyboard height. That is probably what the panel sizing elsewhere expects.

Existing implementers already have to define onKeyBoardClosed, so nothing breaks at compile time. Empty implementations just start receiving calls. I also mend the comment that says growth is not reported, and document both interface callbacks. A test should drive onSizeChanged with (w, 1920, 0, 0), then 1200 from 1920, then 1920 from 1200. It should assert that exactly one close arrives, and only on the last call.

@@ -340,12 +340,17 @@
         }
         if (keyBoardListener != null) {
             // Only a shrink to a positive height counts as a keyboard opening; for example oldh
-            // 1920 and h 1200 report 720, while growth is not reported here.
+            // 1920 and h 1200 report 720. Growth back to the original height counts as the
+            // keyboard closing, while growth that stays short of it is not reported.
             if (h < oldh) {
                 if (h > 0) {
                     keyBoardHeight = oldh - h;
                     keyBoardListener.onKeyBoardHeightChanged(keyBoardHeight);
                 }
+            } else if (h > oldh && oldh > 0 && h >= originalHeight) {
+                // The first layout grows from 0 and is skipped through oldh, so only a real
+                // return to full height, for example oldh 1200 and h 1920, is reported.
+                keyBoardListener.onKeyBoardClosed();
             }
         }
 
@@ -417,8 +422,15 @@
     }
 
     public interface OnKeyBoardVisibleChangeListener {
+        /**
+         * Called when the panel shrinks to a positive height, with the height the keyboard takes.
+         */
         void onKeyBoardHeightChanged(int keyBoardHeight);
 
+        /**
+         * Called when the panel grows back to at least its first measured height; getKeyBoardHeight
+         * still returns the last measured keyboard height afterwards.
+         */
         void onKeyBoardClosed();
     }
 }
